Outside Keyboard mode the main editor toolbar never offers its add-key action, even when adding is allowed and palettes are shown, so users cannot open the controller palette from there. Offer the action in every mode that has a palette to open. Where palettes are hidden and the mode is not Keyboard, it should stay hidden, and triggering it must not add a keyboard key.

The main toolbar's add callback already knows about more than one mode. When adding is allowed and palettes are shown, it picks keyboardTabs for EditorMode.Keyboard and controllerTabs for everything else, then sends SwitchTab with the first tab's target palette. The argument that decides whether the action is offered says something different: showAddKeyAction is allowAddingKeys combined with the mode being Keyboard. So the controllerTabs choice is written but, as far as this toolbar's add action goes, it is never offered to the user.

The callback has the opposite flaw in its other branch. With palettes hidden it sends AddKey with a default keyboard key and checks only allowAddingKeys, not the mode. In a controller layout that would put a keyboard key where it does not belong. Today the hidden action probably keeps anyone from hitting it, but simply loosening showAddKeyAction to allowAddingKeys would expose it. Both flaws come from visibility and behaviour being decided by separate conditions, so I want one condition to drive both.

That condition is that adding is allowed and either palettes are shown or the mode is Keyboard. Shown palettes give any mode a tab to open, while hidden palettes leave only the default keyboard key, which fits Keyboard mode alone. I compute it once as canAddKey next to the resolved labels and use it for showAddKeyAction as well as for the guard inside onAddKey. An alternative is to drop the controllerTabs choice and treat adding as a keyboard feature, but that would cement the missing path to the controller palette. The quick-add list keeps its own Keyboard check, since its entries are mouse presets and a D-pad built as a keyboard-arrow key, and nothing there suggests they suit a controller layout.

Take allowAddingKeys true, showAddPalette true and a controller mode. Under the present lines showAddKeyAction is false; with canAddKey it is true, and triggering the action sends SwitchTab with controllerTabs.first().targetPalette. Now take the same mode with showAddPalette false. The action is hidden before and after, but calling onAddKey today sends AddKey with a keyboard key, whereas it will then send nothing. In Keyboard mode the condition reduces to allowAddingKeys, so the action and both of its outcomes stay as they are, and with allowAddingKeys false it is false in every mode.

A test should pin the combinations of the two flags and the mode, checking both the flag handed to the toolbar and the intent that onAddKey emits. The cases that matter most are controller with palettes, controller without palettes, and Keyboard without palettes, where the default key must still be added. One thing still has to be checked in the toolbar component: outside Keyboard mode it will now receive showAddKeyAction true together with an empty quickAddActions list, and it should probably just call onAddKey then.

@@ -88,6 +88,12 @@
     val scrollDownLabel = stringResource(R.string.game_editor_mouse_scroll_down)
     val dpadLabel = stringResource(R.string.game_editor_controller_dpad)
 
+    // Decides both whether the main toolbar offers its add action and whether that action does
+    // anything. With palettes shown every mode has a tab to open. With palettes hidden the only
+    // thing left to add is a default keyboard key, which belongs in Keyboard mode alone.
+    val canAddKey = allowAddingKeys &&
+        (showAddPalette || editorState.mode == EditorMode.Keyboard)
+
     // The palette fades to 0 while either kind of drag is active and back to 1 once both are null.
     // Alpha only hides it, so it stays composed and laid out, unlike the AnimatedVisibility below.
     val paletteAlpha by animateFloatAsState(
@@ -214,9 +220,9 @@
                     onToggleExpand = { onIntent(PlayIntent.Editor.Toolbar.Toggle) },
                     onExit = { onIntent(PlayIntent.Editor.Mode.Exit) },
                     onAddKey = {
-                        if (allowAddingKeys) {
-                            // onAddKey is still wired when adding is disabled, so this check is what
-                            // turns it into a no-op. With palettes shown it opens the first tab.
+                        if (canAddKey) {
+                            // onAddKey is still wired when the action is hidden, so this check is
+                            // what turns it into a no-op. With palettes shown it opens the first tab.
                             if (showAddPalette) {
                                 // Picks the tab list for the current mode and opens the first
                                 // tab's target palette, which moves the editor into palette
@@ -226,11 +232,13 @@
                             } else {
                                 // With palettes hidden there is nothing to drag from, so a default
                                 // keyboard key labelled with the new-key string is added directly.
+                                // canAddKey lets only Keyboard mode get here.
                                 onIntent(PlayIntent.AddKey(createDefaultKeyboardVirtualKey(newKeyLabel)))
                             }
                         }
                     },
-                    showAddKeyAction = allowAddingKeys && editorState.mode == EditorMode.Keyboard,
+                    // Same condition as the callback, so the action is offered exactly when it works.
+                    showAddKeyAction = canAddKey,
                     quickAddActions = if (allowAddingKeys && editorState.mode == EditorMode.Keyboard) listOf(
                         MainToolbarQuickAddAction(R.string.game_editor_mouse_left_click) {
                             // Each quick action adds a preset key at once without a drag. The list
